The tests touch a cached user in only one case: campaign 101, where they check the two share texts. Several questions stay open. Does a cached user get past campaign 102's auto-login-off check? Is the home description of a form-type-1 campaign filled with the user's referral link, or only stripped? Does being offline still win when a user is cached? And `inline_btn` is only checked while the share screen is allowed. I want these cases pinned down, with the cached-user setup shared instead of written out inside one test.

Today the class writes five campaigns into the cached campaign file in `setUp` and asks `getSharingDetails` about them through `share`. Only `cachedUserGivesLinkedShareTexts` puts a user on disk. It writes `ir_user_31416.txt` with stats for campaign 101 alone, then sets `UserFileWritten` and the stored email so they match. The rest of the cases run with no user at all.

That leaves the user-dependent branches mostly untested.

Campaign 102 is tested only with an empty email. The comment there says error type 4 appears "when no user is given", which implies a known user should get a real payload. Nothing checks that. A regression that rejected every 102 request would leave the suite green.

Campaign 105 shows the same gap more sharply. Its `home_desc_text` is "Save with {referral link}", and the only assertion is that with no email the placeholder is dropped, leaving "Save with". The case where the placeholder is meant to be filled is never exercised.

The offline check also has a hole. The offline test passes an empty email, so it does not show whether the network check still comes first when a user is cached and an email is given.

`inline_btn` is tested only with `showShareScreen` set to true by `setUp`. The test name says the share screen opens only while allowed, but the flag being off from the start is never tried. The only refusal tested is the second call straight after a first one.

To cover these, several tests need the same cached user. Copying the user JSON and the prefs edit into each of them would repeat the fixture. So I pull it into a private `cacheUser` helper beside `write`, plus a small static `stats` builder for each campaign's entry under `userStats2`.

The user gets entries for 101, 102 and 105, because those are the campaigns the tests ask about with her email. Each entry reuses the existing referral link `https://r.example/ann` with its own unique code (U1, U2, U5). I keep one link rather than inventing more; the code is probably looked up per campaign, and a shared link keeps the expected strings obvious.

`cachedUserGivesLinkedShareTexts` then calls `cacheUser()` in place of its inline write and prefs edit. For 101 the file gains two more stats entries, but the 101 entry, the email, `fname` and `referral_code` are unchanged. Its expected values stay exactly as they are: "https://r.example/ann Ann invites you" and the `?r=sms` variant. On top of that it asserts that the payload has no `ErrorType` key. That sharpens the check without loosening anything, and needs the `assertFalse` import.

The new 102 test caches the user and calls `share(102, "ann@example.com")`. Today the only evidence is that `share(102, "")` gives "4". With the user cached I expect `Authentication` to be "success" and no `ErrorType`. I also expect the share text to be built the same way as for 101, giving "https://r.example/ann Ann invites you", since campaign 102 shares the base template "{customer name} invites you" from `campaign`. If the library probably enforces auto login differently for a known user, this test is where that shows up.

The new 105 test caches the user and reads `shareScreenData` for `share(105, "ann@example.com")`. Without a user, the description is "Save with". With the user I expect the placeholder to become the referral link, giving "Save with https://r.example/ann". The banner stays "banner", because the description object written in `setUp` is the same. I do not assert the heading here, since the no-user test already covers it and nothing about the user should change it.

The offline-with-user test caches the user, nulls the active network as the existing offline test does, and expects "8" from `share(101, "ann@example.com")`. It pins down that the connectivity check comes before the cached user is consulted. A reordering that served stale cached texts while offline would change the result from "8" to a success payload.

The new `inline_btn` test builds a host activity the same way, sets `IxvoRaApi.showShareScreen` to false, and calls `inline_btn(101)`. It asserts that the shadow saw no started activity. Since `setUp` sets the static flag back to true before every test, this leaves the other `inline_btn` test untouched.

As for edge cases: the prefs and files are reset between Robolectric tests, so a user cached in one test does not leak into another. Only the tests that call `cacheUser` see her. The email passed to `share` matches the stored email exactly; a mismatch case would be a different question and I leave it out. Existing tests keep every assertion they have.

Finally, the header comment describes the coverage, so I rewrite it to name the cached user on 102 and 105, the offline precedence, and the share screen being off. `write` stays as it is, because `ShareScreenTest` calls it to replace the widget and user files and must keep getting the same behaviour.

@@ -1,14 +1,17 @@
 /*
  * Checks the JSON that getSharingDetails hands back for five campaigns written into the cached
  * campaign file. It covers error types for offline, unknown and auto-login-off cases, fallbacks
- * for missing entries, and share texts built from a cached user. setUp marks the campaign file as
- * just fetched and then writes it, so each test reads the campaigns written here, and share()
- * blocks until the callback fires. It also tests inline_btn and provides write(), which
- * ShareScreenTest uses to replace cached files.
+ * for missing entries, and what a cached user changes: linked share texts, an answer for the
+ * auto-login-off campaign, a filled home description, and offline still taking precedence.
+ * setUp marks the campaign file as just fetched and then writes it, so each test reads the
+ * campaigns written here, and share() blocks until the callback fires. It also tests inline_btn
+ * with the share screen allowed and switched off, and provides write(), which ShareScreenTest
+ * uses to replace cached files.
  */
 package com.ixvora.ixvora;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +72,14 @@
     }
 
     @Test
+    public void offlineGivesErrorType8EvenWithCachedUser() throws Exception {
+        cacheUser();
+        // Being offline is reported before the cached user is consulted.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        assertEquals("8", share(101, "ann@example.com").getString("ErrorType"));
+    }
+
+    @Test
     public void campaignMissingFromCampaignFileGivesErrorType3() throws Exception {
         // Campaign 999 is absent from the written campaign file.
         assertEquals("3", share(999, "").getString("ErrorType"));
@@ -94,20 +105,35 @@
     }
 
     @Test
+    public void autoLoginOffStillAnswersForCachedUser() throws Exception {
+        // With the user cached and her email given, campaign 102 answers instead of giving type 4.
+        cacheUser();
+        JSONObject payload = share(102, "ann@example.com");
+        assertEquals("success", payload.getString("Authentication"));
+        assertFalse(payload.has("ErrorType"));
+        assertEquals("https://r.example/ann Ann invites you", payload.getString("shareText"));
+    }
+
+    @Test
     public void cachedUserGivesLinkedShareTexts() throws Exception {
-        // A cached user whose campaign 101 stats carry a referral link and a unique code.
-        write(app, "ir_user_31416.txt", new JSONObject().put("userID", 1001).put("email", "ann@example.com")
-                .put("fname", "Ann").put("referral_code", "ANN1").put("userStats2", new JSONObject().put("101",
-                        new JSONObject().put("referral_link", "https://r.example/ann").put("unique_code", "U1"))));
-        // The flag and the stored email are set to match the cached file.
-        prefs.edit().putBoolean("UserFileWritten", true).putString("email", "ann@example.com").commit();
+        cacheUser();
         JSONObject payload = share(101, "ann@example.com");
         assertEquals("success", payload.getString("Authentication"));
+        assertFalse(payload.has("ErrorType"));
         // The text is the link, a space, then the template with {customer name} replaced by the
         // cached first name.
         assertEquals("https://r.example/ann Ann invites you", payload.getString("shareText"));
         // The SMS text is the same, except that ?r=sms is appended to the link.
         assertEquals("https://r.example/ann?r=sms Ann invites you", payload.getString("sms_shareText"));
+    }
+
+    @Test
+    public void cachedUserFillsReferralLinkIntoHomeDescription() throws Exception {
+        cacheUser();
+        JSONObject screen = share(105, "ann@example.com").getJSONObject("shareScreenData");
+        // With the user known, the placeholder becomes her referral link for campaign 105.
+        assertEquals("Save with https://r.example/ann", screen.getString("description"));
+        assertEquals("banner", screen.getString("banner_imageLink"));
     }
 
     @Test
@@ -123,6 +149,15 @@
         assertNull(shadowOf(host).getNextStartedActivity());
     }
 
+    @Test
+    public void inlineBtnStartsNothingWhileShareScreenIsOff() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // With the share screen switched off before the first call, no activity is started.
+        IxvoRaApi.showShareScreen = false;
+        IxvoRaApi.getInstance(host).inline_btn(101);
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
     private JSONObject share(int campaignID, String email) {
         final JSONObject[] result = new JSONObject[1];
         // The arguments are the name, the email, an empty third value and the campaign ID. The
@@ -140,6 +175,22 @@
                 .put("inviteMailSubj", "Join").put("inviteMail", "Mail").put("whatsapp", "WhatsApp");
     }
 
+    private void cacheUser() throws Exception {
+        // A cached user whose stats for campaigns 101, 102 and 105 each carry a referral link and
+        // a unique code.
+        write(app, "ir_user_31416.txt", new JSONObject().put("userID", 1001).put("email", "ann@example.com")
+                .put("fname", "Ann").put("referral_code", "ANN1").put("userStats2", new JSONObject()
+                        .put("101", stats("https://r.example/ann", "U1"))
+                        .put("102", stats("https://r.example/ann", "U2"))
+                        .put("105", stats("https://r.example/ann", "U5"))));
+        // The flag and the stored email are set to match the cached file.
+        prefs.edit().putBoolean("UserFileWritten", true).putString("email", "ann@example.com").commit();
+    }
+
+    private static JSONObject stats(String referralLink, String uniqueCode) throws Exception {
+        return new JSONObject().put("referral_link", referralLink).put("unique_code", uniqueCode);
+    }
+
     static void write(Context app, String fileName, JSONObject json) throws Exception {
         // MODE_PRIVATE replaces any existing file, so this overwrites a cached file with the JSON
         // text in UTF-8.
